When a page in the external web page screen fails to load, the user is stuck. A load that times out is just stopped and nothing explains why. After a load error or an SSL failure the error page appears, but reloading only reloads the error page, never the address that failed. The error page also counts as a page that loaded, so Back no longer closes a screen that never showed anything.

All three failures should show the error page, reloading from it should retry the failed address past the cache, and Back should close the screen if no real page has loaded.

There are three ways a load can go wrong here, and they end differently. onReceivedError and onReceivedSslError both put the bundled error.html into the web view, set the background colour and stop the timer. The timeout handler only stops the timer and calls stopLoading. After 45 seconds on a silent server the user is left with whatever was on screen before, possibly nothing, and no hint that the load was given up.

The second gap is that nothing remembers what failed. The error page is loaded with error.html as its base address and null as its history address, so from the web view's point of view the error page is now the current document. A plain reload() therefore brings back the error page. The refresh broadcast, which reloads the current page, has the same problem exactly when a refresh would help most.

The third gap is in onPageFinished, which sets mHasEverSucceeded to true whatever finished. The error page finishes like any other document, and the platform probably also reports a finish for the failed load. While that field is false, Back finishes the activity, so a first load that fails loses that exit as soon as the error page is drawn.

Take an activity whose very first page A fails with a load error. Under the present lines, error.html is shown, its finish sets mHasEverSucceeded to true, reload() shows error.html again, and Back with the network up relies on the go-back script alone. Under the new lines, mLoadFailed is true and mPageUrl is A, the finish leaves mHasEverSucceeded false, reload() asks for A with the cache bypassed, and Back finishes the activity.

Now take page A loaded normally, then a link to B that never answers. Today the timer expires, B is stopped, and A simply stays there as if the tap had been ignored. With the change, loadUrl has already recorded B in mPageUrl, so the handler stops the load, shows the error page, and a reload retries B rather than A. mHasEverSucceeded is still true from A, so Back behaves as it does now.

I keep two pieces of state, the address and a flag, instead of a single failed address that is null when all is well. The launching address can itself be null if the extra is absent, and a null failed address would then read as no failure at all. With a separate flag, that case still counts as failed once the timer expires, and Back closes the screen.

The address comes from three places. loadUrl records what it is asked to load. onPageStarted records navigations that bypass loadUrl, such as a form or a script in the page. onReceivedError takes the failingUrl it is handed, since that is the most direct answer. For an SSL failure I use the recorded page address and not the one in the SslError, because that error may concern a resource inside the page, and retrying an image on its own would be useless.

Clearing the flag needs care. I do it in onPageStarted, and only when the started address is not the error page's, because the error page's own start must not wipe out the failure it represents. Clearing it in loadUrl would be simpler, but then a second reload before the retry has started would fall back to reloading error.html. Going back in history to a real page also clears it, since that page starts too.

This relies on onPageStarted reporting the base address for a document loaded with loadDataWithBaseURL. If some platform version reports something else, the flag is dropped and that device gets today's behaviour for reload and Back, still with the error page visible. That is an acceptable fallback, but it should be checked on the oldest supported device.

For the retry I override reload() on the web view this activity builds, instead of teaching the broadcast handling about failures. Any other code that holds the web view probably calls reload() as well, and one override covers them all. The names inside it are qualified with ExternalWebPage.this, because the web view class has its own loadUrl and could have fields with the same names. The retry passes true to loadUrl, so LOAD_NO_CACHE applies and a stale copy cannot stand in for the answer.

The timeout becoming visible makes an old race matter more. The task posts from the Timer thread, so a message can already be queued when the page finishes and stopTimeoutTimer runs. Today a late message merely stops a load that is over; with the error page attached it would replace a good page. So stopTimeoutTimer also removes the queued message, and the handler ignores one that arrives while mTimer is null. What remains is a post landing in the instant between cancel and the start of another timer, which is tiny and ends in a page that can be retried. I considered replacing the Timer with a delayed message, but that is a wider rewrite than this behaviour needs.

One consequence of the timeout is deliberate: content drawn before the deadline is replaced by the error page if the timer is still running when it expires. Leaving a half-finished page in place would mean guessing whether it is usable, and the stop already declares the load failed. The failure steps now live in showLoadFailure, so the three cases cannot drift apart again, and the SSL path still cancels the handler first, exactly as it does now.

Nothing changes for other classes. The activity is started through an intent by class, the web view checks whether its context is an ExternalWebPage, and the bar finishes the activity through Instance(); all of that works as before. The comments that speak of any page finishing need adjusting, because the error page no longer counts.

Tests should pin down the state rather than the pixels. A first load that errors must leave mHasEverSucceeded false after the error page finishes, and reload() must then request the failed address with LOAD_NO_CACHE. A timeout must show the error page and retry the address that was pending, not the previous one. A successful retry must set mHasEverSucceeded, after which reload() goes back to the web view's own. Finally, a timeout message delivered after onPageFinished must leave the finished page alone.

@@ -2,9 +2,11 @@
  * Shows one web page in a full-screen activity, loading the URL from the launching intent into a
  * web view with a progress bar drawn over it and a back/forward bar above it. Each load starts one
  * 45-second timer if none is pending. Page finish, a page resource, a load error or an SSL failure
- * cancels that timer. If it expires, a main-thread handler stops the load. A refresh broadcast
- * reloads either the web view's success URL or the current page. Back runs a page-side go-back
- * script, and it also finishes the activity when offline or when no page has ever finished.
+ * cancels that timer. If it expires, a main-thread handler stops the load. A load that times out or
+ * fails is replaced by the bundled error page, and a reload from there retries the address that
+ * failed. A refresh broadcast reloads either the web view's success URL or the current page. Back
+ * runs a page-side go-back script, and it also finishes the activity when offline or when no page
+ * has ever loaded; the error page does not count as one.
  */
 package com.obletec.bplusc.web;
 
@@ -72,10 +74,24 @@
 	WebViewBarImplBlock mWebViewBar;
 	ProgressBarImplBlock mProgressBar;
 	/**
-	 * Becomes true at the first onPageFinished and is never reset here; while it is false, back
-	 * finishes the activity.
+	 * Becomes true at the first onPageFinished that does not belong to a failed load and is never
+	 * reset here; while it is false, back finishes the activity.
 	 */
 	boolean mHasEverSucceeded = false;
+	/**
+	 * Base address of the bundled error page; onPageStarted uses it to tell that page from a real
+	 * one.
+	 */
+	private final static String ERROR_PAGE_URL = "file:///android_asset/error.html";
+	/**
+	 * Address of the page loaded or being loaded last. The error page never replaces it, so it is
+	 * the address to retry after a failure.
+	 */
+	private String mPageUrl;
+	/**
+	 * True from the moment a load fails or times out until a page other than the error page starts.
+	 */
+	private boolean mLoadFailed = false;
 	/**
 	 * True when the intent carries COME_FROM_OFFLINE; refresh() then closes the page instead of
 	 * reloading it.
@@ -168,6 +184,20 @@
 				loadUrl("javascript:" + headData.toString());
 			}
 
+			/**
+			 * After a failure the current document is the error page, so reloading it would only
+			 * show it again; the address that failed is loaded instead, without the cache.
+			 */
+			@Override
+			public void reload() {
+				if (ExternalWebPage.this.mLoadFailed) {
+					ExternalWebPage.this.loadUrl(
+							ExternalWebPage.this.mPageUrl, true);
+				} else {
+					super.reload();
+				}
+			}
+
 		};
 
 		mWebView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -238,6 +268,9 @@
 				mWebView.getSettings().setCacheMode(
 						WebSettings.LOAD_CACHE_ELSE_NETWORK);
 			}
+			// Recorded before the load starts, because a silent server may never get as far as
+			// onPageStarted.
+			mPageUrl = url;
 			mWebView.loadUrl(url);
 		}
 	}
@@ -286,6 +319,11 @@
 			if (url.contains("about:blank")) {
 				finish();
 			} else {
+				// The start of the error page must not wipe out the failure it stands for.
+				if (!url.equals(ERROR_PAGE_URL)) {
+					mPageUrl = url;
+					mLoadFailed = false;
+				}
 				startTimeoutTimer();
 			}
 		}
@@ -296,28 +334,26 @@
 			// Cancelling drops the failed secure load. The bundled error page replaces it, and the
 			// timer is stopped so the timeout does not fire later.
 			handler.cancel();
-			view.loadDataWithBaseURL(
-					"file:///android_asset/error.html",
-					AppConfig.readAssetFile(ExternalWebPage.this,"error.html"),
-							"text/html", "utf-8", null);
-			view.setBackgroundColor(getResources().getColor(R.color.background_color_oct));
-			stopTimeoutTimer();
+			// The error may concern a resource inside the page, so the page address already
+			// recorded is the one to retry.
+			showLoadFailure(view);
 		}
 
 		@Override
 		public void onReceivedError(final WebView view, int errorCode,
 				String description, String failingUrl) {
-			view.loadDataWithBaseURL(
-					"file:///android_asset/error.html",
-					AppConfig.readAssetFile(ExternalWebPage.this,"error.html"),
-							"text/html", "utf-8", null);
-			view.setBackgroundColor(getResources().getColor(R.color.background_color_oct));
-			stopTimeoutTimer();
+			// A page can navigate without passing through loadUrl, so the reported address is
+			// kept for the retry.
+			mPageUrl = failingUrl;
+			showLoadFailure(view);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			mHasEverSucceeded = true;
+			// Neither the failed load nor the error page that replaces it counts as a success.
+			if (!mLoadFailed) {
+				mHasEverSucceeded = true;
+			}
 			stopTimeoutTimer();
 
 			// 根据WebView的状态显示或隐藏前进、后退按钮
@@ -367,23 +403,45 @@
 	Handler mTimeoutHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The Timer thread can post just as the load ends. With no timer pending the message
+			// is stale, and the finished page must not be replaced.
+			if (null == mTimer) {
+				return;
+			}
 			stopTimeoutTimer();
 			if (mWebView != null) {
 				mWebView.stopLoading();
+				showLoadFailure(mWebView);
 			}
 		}
 	};
 
 	/**
-	 * Cancel and purge discard the pending task, and clearing mTimer lets the next
-	 * startTimeoutTimer schedule a new one.
+	 * Cancel and purge discard the pending task, and a timeout message it has already posted is
+	 * dropped as well. Clearing mTimer lets the next startTimeoutTimer schedule a new one.
 	 */
 	final synchronized void stopTimeoutTimer() {
 		if (null != mTimer) {
 			mTimer.cancel();
 			mTimer.purge();
+			mTimeoutHandler.removeMessages(0);
 			mTimer = null;
 		}
+	}
+
+	/**
+	 * Common end of every failed load, whether by timeout, load error or SSL failure: marks the
+	 * failure, shows the bundled error page and stops the timer. mPageUrl keeps the address that
+	 * failed, so that a reload can retry it.
+	 */
+	private void showLoadFailure(WebView view) {
+		mLoadFailed = true;
+		view.loadDataWithBaseURL(
+				ERROR_PAGE_URL,
+				AppConfig.readAssetFile(this, "error.html"),
+						"text/html", "utf-8", null);
+		view.setBackgroundColor(getResources().getColor(R.color.background_color_oct));
+		stopTimeoutTimer();
 	}
 
 	@Override
@@ -444,7 +502,7 @@
 		// Acts only when the matching press was recorded in onKeyDown.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && this.mIsKeyDown) {
 			this.mIsKeyDown = false;
-			// The activity is finished when offline or when no page has ever finished; the go-back
+			// The activity is finished when offline or when no real page has ever loaded; the go-back
 			// script is loaded after these checks in every case.
 			if (NetworkManager.getInstance().isNetworkAvailable() == false) {
 				this.finish();
